The support category checklist forgets which categories are ticked. The ticked state lives only in each card's checkbox, so once a card is recycled while scrolling, a newly shown category can appear already ticked or unticked depending on what the card showed before. Tapping such a card then reports the wrong new state to the activity. The selection should belong to the adapter. Every card should show its own category's real state, and the activity should be able to read back, change and clear the selection without keeping its own copy in step.

Today onBindViewHolder does only two things. It sets the checkbox text from getCategory() and installs a click handler on checkBoxContainer. It never sets the checked state. That state exists only inside the CheckBox view. RecyclerView reuses view holders, so a holder bound to a new position keeps whatever checked state it had for the entry it showed before. The handler then calls toggle() and reports isChecked() from that stale view. Both what the user sees and what the listener receives therefore depend on the holder's history, not on the category.

Here is a concrete case. Take a list long enough to scroll, and tap the card at position 0. Its box becomes checked and the listener gets (category 0, true). Scroll until that holder is rebound to, say, position 12. Under the present lines the card for category 12 shows a ticked box although nobody selected it. Tapping it toggles the box off and reports (category 12, false). Under the new lines, binding position 12 sets the box from the adapter's selection, which does not contain category 12, so it shows unticked. The tap then reports (category 12, true), and category 0 stays selected no matter which holder shows it.

The fix is to move the truth into the adapter. I keep a Set of selected SupportCategories in a HashSet field. On every bind I call setChecked with whether the bound category is in the set. The click handler no longer derives the new state from the view. It computes the opposite of the stored state, updates the set, sets the box to match, and passes that value to the listener. The listener still receives the state after the tap, so the existing contract of onCardClicked holds, and the activity, which passes itself as the CardListener, keeps getting the same calls.

The code suggests another route: remember selection by position, for example in a boolean array or a sparse map keyed by adapter position. The list is stored by reference, though, and the activity can change it. Positions would then point at different categories after an insertion or removal. Keying by the category objects follows the data. The set depends on how SupportCategories implements equality. It probably uses identity, which works because the list holds the same instances that get bound. If it compares by category text instead, two entries with identical text would share one state, which seems acceptable.

Once the adapter owns the selection, the activity no longer has to rebuild it from the stream of onCardClicked calls. I add a method that returns the selected categories in list order. It walks categoriesList, so an entry that has left the list is not returned, and it wraps the result in an unmodifiable list so callers cannot change the adapter's state through it. I also add a way to set one category's state and a way to clear everything. The setter looks up the category's position with indexOf and calls notifyItemChanged only when that position is not negative. The clear method calls notifyDataSetChanged because any visible card may change. Neither one calls the listener, since they are programmatic and not taps. These need new imports for ArrayList, Collections, HashSet and Set.

Some comments have to change with this. The file header says a tap toggles the checkbox and describes the listener as the place to track selection, and both statements become inaccurate. The comment inside the handler explains that toggling happens before reading isChecked, which no longer describes the code. The comment about a missing listener should now say the selection still changes. The comment that the handler captures the most recently bound entry stays true, because each bind replaces the handler.

One edge case is worth checking. The view holder comment says clicks on the container drive the toggle. If the layout leaves the CheckBox itself clickable, a tap directly on the box toggles only the view and bypasses the set. That is already a gap today, since the listener is not called in that case either. After this change the box would at least snap back to the stored state on the next bind. The layout probably makes the box non-clickable, but that still needs to be confirmed.

The selection survives data changes as long as the same objects remain in the list. Removed categories stay in the set but are filtered out when read back. I keep that rather than pruning, because the adapter is never told when the list changes. It does not survive the adapter being recreated, for example on a configuration change. Persisting it would belong in the activity and is outside this task.

A test should bind a holder to one position, simulate a container click, and then rebind the same holder to another position. It should assert that the box is unchecked and that a second click reports true for the new category. It should also check that the selection reads back in list order no matter which order the taps came in, that setting a category's state marks the right position changed, and that clearing leaves nothing selected and every rebound card unchecked.

@@ -1,9 +1,11 @@
 /*
  * Shows each SupportCategories entry as a checkbox card inflated from card_support_category,
- * labelled with its category text. Tapping the surrounding container toggles the checkbox and then
- * reports the category with its new checked state to the CardListener. The listener can use these
- * calls to track which categories are selected. The list is stored by reference, and getItemCount
- * reads its current size.
+ * labelled with its category text. The adapter keeps which categories are selected, so a card that
+ * is recycled for another entry shows that entry's own state rather than whatever the previous
+ * entry left behind. Tapping the surrounding container flips the selection of the bound category
+ * and then reports the category with its new checked state to the CardListener. The selection can
+ * also be read back, set or cleared from outside. The list is stored by reference, and
+ * getItemCount reads its current size.
  */
 package com.raltatix.solo.android.adapter;
 
@@ -17,12 +19,17 @@
 import com.raltatix.solo.android.R;
 import com.raltatix.solo.android.support.LogTicketActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupportCategoriesAdapter extends RecyclerView.Adapter<SupportCategoriesAdapter.SupportCategoriesViewHolder> {
 
     private CardListener listener;
     private List<LogTicketActivity.SupportCategories> categoriesList;
+    private final Set<LogTicketActivity.SupportCategories> selectedCategories = new HashSet<>();
 
     public SupportCategoriesAdapter(List<LogTicketActivity.SupportCategories> itemsList, CardListener listener){
         this.listener = listener;
@@ -41,16 +48,25 @@
         // to this holder.
         final LogTicketActivity.SupportCategories currentCategory = categoriesList.get(position);
         holder.checkBoxButton.setText(currentCategory.getCategory());
+        // A recycled holder still shows the previous entry's box, so the state is always restored
+        // from the adapter's selection rather than left as the view happened to be.
+        holder.checkBoxButton.setChecked(selectedCategories.contains(currentCategory));
 
         holder.checkBoxContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling before reading isChecked makes the listener receive the state after the
-                // tap, e.g. an unchecked box becomes checked and the listener gets true.
-                holder.checkBoxButton.toggle();
-                // Without a listener the checkbox still toggles; only the notification is skipped.
+                // The new state is the opposite of the stored one, so the listener receives the
+                // state after the tap, e.g. an unselected category becomes selected and the
+                // listener gets true.
+                final boolean isChecked = !selectedCategories.contains(currentCategory);
+                if(isChecked)
+                    selectedCategories.add(currentCategory);
+                else
+                    selectedCategories.remove(currentCategory);
+                holder.checkBoxButton.setChecked(isChecked);
+                // Without a listener the selection still changes; only the notification is skipped.
                 if(listener != null)
-                    listener.onCardClicked(currentCategory, holder.checkBoxButton.isChecked());
+                    listener.onCardClicked(currentCategory, isChecked);
             }
         });
     }
@@ -58,6 +74,39 @@
     @Override
     public int getItemCount() {
         return categoriesList.size();
+    }
+
+    /**
+     * Returns the selected categories in list order. Entries no longer in the list are left out.
+     */
+    public List<LogTicketActivity.SupportCategories> getSelectedCategories() {
+        final List<LogTicketActivity.SupportCategories> selected = new ArrayList<>();
+        for(LogTicketActivity.SupportCategories category : categoriesList) {
+            if(selectedCategories.contains(category))
+                selected.add(category);
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Selects or deselects a category without notifying the CardListener.
+     */
+    public void setCategorySelected(LogTicketActivity.SupportCategories category, boolean selected) {
+        if(selected)
+            selectedCategories.add(category);
+        else
+            selectedCategories.remove(category);
+        final int position = categoriesList.indexOf(category);
+        if(position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Deselects every category without notifying the CardListener.
+     */
+    public void clearSelection() {
+        selectedCategories.clear();
+        notifyDataSetChanged();
     }
 
     public static class SupportCategoriesViewHolder extends RecyclerView.ViewHolder{
